In the editable inventory row, minus and plus always look and act available. A user can tap minus when nothing is requested, or plus when the request already equals the stock printed in the same row, and the tap is still reported. The row should show which steps make sense: minus is unavailable at zero requested, plus is unavailable once the request reaches the stock, and both look dimmed in that state. An item without a stock value counts as having none. Taps on an unavailable control must not reach the listener. This keeps users from building requests that cannot be fulfilled.

The row prints the stock, but the edit controls ignore it. setData gives minusButton and plusButton click listeners that forward module and position unconditionally, and nothing near them sets an enabled state. Every tap in edit mode therefore reaches onMinusButton or onPlusButton, whatever module.stock and module.itemsRequested hold. The holder has both numbers when it binds, so it can tell the user in advance that a step leads nowhere.

I want the limit to live in the holder rather than only in the listeners. BagRequestActivity has a listener, and ClubBagRequestActivity also binds this holder with isEditable set to true, so a check in the listeners would have to exist in each of them, and it still would not change how the buttons look. Another option is to wrap each onClick body in an if, but then a button that looks active would silently do nothing. Setting isEnabled solves both parts: a disabled view does not run its click listener, and accessibility services can announce the state. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to the row. I add a lower alpha because I cannot assume that the button images have a disabled variant.

The rule is short. Minus is enabled while the requested amount is above 0, and plus is enabled while it is below the stock. If the request is already above the stock, for instance because the stock has dropped, plus is disabled and minus remains enabled, so the user can bring the number down. A null stock is already displayed as 0, and I reuse that same value for the limit, so the row cannot print 0 and still offer plus. This is a deliberate change for items without a stock value: their requests can no longer be raised. Whether the server uses null to mean unlimited still has to be checked, although the current display suggests it does not.

The types need some care. The stock is joined to a string and itemsRequested goes into a format pattern, so neither use tells me whether the property is a number or numeric text. I therefore read both through their text form with toDoubleOrNull, which accepts 3, "3" and 3.0 alike. A missing amount counts as 0. Text that is not a number gives null, and then I leave the affected control enabled, because blocking a user over a value the holder cannot interpret would be worse than today's behaviour.

Take a stock of 3 and 0 requested. Today both buttons report taps, including minus. With the new rule minus is disabled at alpha 0.4, and plus is enabled at alpha 1. With a stock of 3 and 3 requested, today a tap on plus still calls onPlusButton; afterwards plus is disabled and only minus responds. With a null stock and 0 requested, the row still prints 0 after the stock label, and both controls are disabled.

Rows are recycled, so each bind has to write both the enabled state and the alpha in both directions; otherwise a row that once showed an exhausted item would stay dimmed for the next one. The state is computed at bind time, like the captured position. That is enough as long as the activities bind the row again after changing an amount, which they probably do already, since the views are private to the holder. In read-only mode editLinear is GONE, so computing the state there has no visible effect, and I see no need for a separate branch.

A test should bind a row with 0, 1, 3 and 4 requested against a stock of 3, and check isEnabled and alpha on both buttons. It should also call performClick only on enabled buttons, because performClick bypasses the enabled check, and use real touch events to show that a disabled button reports nothing. A further case should bind the same holder first to an exhausted item and then to an available one. The last cases are a null stock and an amount that is not numeric.

@@ -2,7 +2,8 @@
  * Fills one row for an inventory item. It tints the group container and writes stock, observations
  * and item name. It shows the minus/plus edit controls only when isEditable is true. The count
  * line uses a different string resource in edit mode and in read-only mode. Minus and plus taps
- * report the item and its position to OnItemListener.
+ * report the item and its position to OnItemListener. Minus is disabled while nothing is requested,
+ * and plus is disabled once the request reaches the stock.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.bags.adapters
 
@@ -19,6 +20,11 @@
 import clubs.zerotwo.com.miclubapp.utils.Utils
 
 class BagsInventoryHolder(itemView: View) : ClubBaseHolder(itemView) {
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     private val parentText: ViewGroup = itemView.findViewById(R.id.parentLayoutGroup)
 
@@ -40,9 +46,11 @@
 
         editLinear.visibility = if (isEditable) View.VISIBLE else View.GONE
 
-        // A null stock is shown as 0. The number is joined directly after the resource text, so
-        // any spacing must come from the resource.
-        title2.text = context.getString(R.string.stock) + (module.stock ?: 0)
+        // A null stock counts as 0, both on screen and as the limit for the plus button.
+        val stock = module.stock ?: 0
+        // The number is joined directly after the resource text, so any spacing must come from
+        // the resource.
+        title2.text = context.getString(R.string.stock) + stock
         title3.text = module.observations
         title1.text = module.nameObject
         // The selected resource is the format pattern and itemsRequested is its only argument, so
@@ -56,8 +64,29 @@
         // position is captured at bind time, not read when the button is tapped.
         minusButton.setOnClickListener { listener?.onMinusButton(module, position) }
         plusButton.setOnClickListener { listener?.onPlusButton(module, position) }
+        updateEditControls(stock, module.itemsRequested)
     }
 
+    // Rows are recycled, so both buttons get their full state on every bind.
+    private fun updateEditControls(stock: Any?, itemsRequested: Any?) {
+        val available = toAmount(stock)
+        val requested = toAmount(itemsRequested)
+
+        // An amount that is not numeric sets no limit.
+        setControlEnabled(minusButton, requested == null || requested > 0)
+        setControlEnabled(plusButton,
+                requested == null || available == null || requested < available)
+    }
+
+    private fun setControlEnabled(button: ImageButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    // Accepts numbers and numeric text. A missing amount is 0, and other text gives null.
+    private fun toAmount(value: Any?): Double? = (value ?: 0).toString().toDoubleOrNull()
+
+    // Taps on a disabled button are not reported.
     interface OnItemListener {
         fun onMinusButton(module: KTBagInventory?, position: Int)
         fun onPlusButton(module: KTBagInventory?, position: Int)
